The notification guide overlay is always locked to portrait, so a screen that runs in landscape or follows the sensor cannot show the guide in a matching orientation. Callers should be able to ask for an orientation, including on an overlay already showing. Existing calls must keep getting portrait.

Today `show` always builds its `WindowManager.LayoutParams` with `screenOrientation` hard-set to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. A caller has no way to choose anything else. That choice also only applies when the view is first added. If the shared view is already attached, `show` skips the whole block and just returns the view. A second call could not change the orientation even if it could express one.

I want an overload, `show(Context, int)`, that takes an `ActivityInfo` orientation constant. The existing `show(Context)` delegates to it with portrait, so the activity that calls `show(getApplicationContext())` behaves exactly as now. In the new method, the not-attached branch uses the given orientation instead of the constant. For an attached view, I read back the window params that `addView` stored on the view. If their orientation differs from the one requested, I update them and call `updateViewLayout`.

Simply removing and re-adding the view would also work. But it would flicker, and it would run through the detach callback, which clears `attached`. Updating in place keeps the flag untouched. The attached branch is guarded by an `instanceof WindowManager.LayoutParams` check. The `attached` flag can also become true through `onAttachedToWindow` when the view was attached some other way, and then its params are not window params, so an update would be wrong.

When the orientation already matches, nothing happens, so repeated `show(ctx)` calls stay as cheap as now. The file header and the inline comment both call the overlay portrait-only. Both need to say portrait is the default instead.

Some examples:
- `show(ctx)` on a fresh view adds a window with `SCREEN_ORIENTATION_PORTRAIT`, same as today.
- `show(ctx, SCREEN_ORIENTATION_SENSOR)` on a fresh view adds a window that follows the sensor, where before it was always portrait.
- With the overlay showing in portrait, `show(ctx, SCREEN_ORIENTATION_LANDSCAPE)` updates the window params to landscape. Today such a call would have left it portrait.

A test should check the default path and the update of an attached overlay. It should also check that the same orientation triggers no `updateViewLayout` call.

@@ -1,6 +1,7 @@
 /*
- * Shows the notification guide layout as a full-screen, non-focusable, portrait overlay window,
- * and removes it again. show and dismiss share one instance through a static weak reference, so
+ * Shows the notification guide layout as a full-screen, non-focusable overlay window, portrait
+ * unless another screen orientation is requested, and removes it again. A show call on an attached
+ * view applies a changed orientation to its window. show and dismiss share one instance through a static weak reference, so
  * repeated show calls reuse the view while it is still alive. The view is added to the window
  * manager only when it is not attached. The attached flag is set by show and dismiss and by the
  * window attach and detach callbacks, and it decides whether show adds the view and whether
@@ -68,6 +69,16 @@
      * @return 안내 View
      */
     public static View show(final Context context) {
+        return show(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 안내 화면을 지정한 방향으로 윈도우에 띄운다
+     * @param context Context
+     * @param screenOrientation ActivityInfo.SCREEN_ORIENTATION_* 값
+     * @return 안내 View
+     */
+    public static View show(final Context context, final int screenOrientation) {
         final ShowNotificationsGuideView view;
         // With no shared view, a new one is built from the given context and shared.
         if (ReferenceUtil.isEmpty(sharedInstance)) {
@@ -80,10 +91,17 @@
         if (!view.isAttached()) {
             final WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, windowType, flags,
                     pixelFormat);
-            // Locks the overlay window to portrait.
-            params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // Locks the overlay window to the requested orientation.
+            params.screenOrientation = screenOrientation;
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
             view.attached = true;
+        } else if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            // An overlay already in a window takes the newly requested orientation in place.
+            final WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            if (params.screenOrientation != screenOrientation) {
+                params.screenOrientation = screenOrientation;
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(view, params);
+            }
         }
         return view;
     }
